CommonViewHolder advertises a tag cache, looks up the parent's lifecycle owner and keeps a map of callbacks for when the parent detaches. Code that binds items can reach none of these, because all three are private. An item that needs per-holder state, an observer tied to the screen, or cleanup when the list leaves its window must do its own bookkeeping outside the holder. Please make all three usable by binding code. Rebinding a holder must not pile up cleanup work, and a caller must be able to tell when its cleanup will never run. Existing callers must keep working unchanged.

The holder already does most of the work for three things and then offers no way to use them. `tagCache` and `detachCallbacks` are private lazy maps, and `ownerRef` is a private weak reference. The detach listener dutifully invokes whatever is in `detachCallbacks`, but nothing in the class puts an entry into that map, so the loop has nothing to run. The class comment even lists the tag cache as a feature. What is missing is therefore mostly an API over state that exists.

Binding code such as the message and withdraw items receives a `CommonViewHolder` and calls `getView` on it with a view id. That is the natural place to also ask for a tag or register cleanup, so I add these operations as plain public members beside `getView` and leave `getView` itself alone. I could make the maps public instead, but then a caller could clear another caller's entries, and the detach logic could not refuse a callback that arrives too late.

For tags I want `putTag`, `getTag` and `removeTag`. `getTag` is generic and ends in `as? T`, as `getView` does, which keeps call sites short. The cost is the same too: the type argument is erased, so a wrong type is not turned into null inside the holder and fails at the caller instead. The comment should say so. Suppose a bind stores 3 under "count". Today there is no member to do that with. With the new members, `putTag("count", 3)` followed by `getTag<Int>("count")` gives 3, and after `removeTag("count")` the same lookup gives null.

Detach callbacks are keyed, because the existing map is keyed and because holders are rebound repeatedly. If a bind registers cleanup under "timer" ten times, the map holds one entry, the latest closure, and detach invokes it once. A plain list would run ten closures, nine of them belonging to items that are no longer shown. The price is that two independent users of one holder must choose different keys, which seems reasonable.

The awkward case is registration that can never fire. With a null parent no listener is attached, and after the first detach the listener has removed itself, so a callback stored at either time would sit in the map unused. I track this with an `awaitingDetach` flag that starts as `parent != null` and turns false when the detach handler starts. `addDetachCallback` returns that flag and stores the callback only when it is true. A caller that gets false knows it must clean up some other way. I prefer this to throwing, since a holder without a parent is a legal construction.

Checking `parentRef` for null would almost do the same job, but that reference is cleared only after the callbacks have run. A callback that registers another callback during the run would then be told it was accepted, although nothing would ever invoke it. Setting the flag first closes that window, and it still lets callbacks use the references and tags, because these are cleared afterwards, as the comment in the handler promises.

Once outside code can touch the map, the present `detachCallbacks.values.forEach` loop becomes fragile. Take callbacks "a" and "b" in that order, where "a" removes "b". Under the present loop, removing "b" while iterating makes the next step throw `ConcurrentModificationException`, and the reference clearing below never happens. I replace the loop with one that takes the first key, removes its entry and invokes it until the map is empty. Then "a" runs, "b" is gone as requested, and the loop ends. Iterating over a copied list would avoid the exception too, but it would still run "b" after its removal. The drain loop must finish, because new registrations are refused while it runs, and it keeps insertion order.

For the lifecycle owner I add a `lifecycleOwner` getter that returns the cached reference and searches from the parent again if the reference is empty. The lookup at construction could find nothing if the parent is not yet in its final hierarchy, so a second attempt is worthwhile. That lookup probably wants to receive a `ViewGroup`, as it does from the constructor parameter, so I narrow `parentRef` from `WeakReference<View>` to `WeakReference<ViewGroup>`. The field is private, so no caller notices. After detach the parent reference is cleared, so the getter returns null.

The new members are final in an open class, so a subclass that already declares something like `lifecycleOwner` or `getTag` with the same signature would stop compiling. That is unlikely, but it still has to be checked across the holder subclasses. The header comment also needs a small correction, because it says the references are all taken at construction.

Tests should pin down that a tag survives until it is removed or the parent detaches, that registering twice under one key runs only the second callback, and that a callback can still read a tag while it runs. They should also cover "a" removing "b", a registration made from inside a callback returning false, and `addDetachCallback` returning false both for a null parent and after detach.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView item view with a cache of views found by id and weak references to the
- * parent, its activity and its lifecycle owner, all taken from the parent at construction. When
+ * parent, its activity and its lifecycle owner, taken from the parent at construction; the last
+ * two are searched for again if missing. Binding code can also keep tags and callbacks here. When
  * the parent detaches from its window, pending callbacks run and all references and caches are
  * cleared.
  */
@@ -19,7 +20,8 @@
 /**
  * 带视图缓存的 [RecyclerView.ViewHolder]
  * 1.视图缓存，避免多次查找视图
- * 2.tag 缓存
+ * 2.tag 缓存，parent 脱离窗口时清空
+ * 3.parent 脱离窗口时的回调，每个回调只执行一次
  */
 open class CommonViewHolder(
     itemView: View,
@@ -30,7 +32,7 @@
      * Held weakly so the holder does not keep the parent alive; a null parent leaves all three
      * references null.
      */
-    private var parentRef: WeakReference<View>? =
+    private var parentRef: WeakReference<ViewGroup>? =
         parent?.run { WeakReference(this) }
 
     private var activityRef: WeakReference<Activity>? =
@@ -54,6 +56,21 @@
             return act
         }
 
+    /**
+     * The lifecycle owner found from the parent; null without a parent and after detach.
+     */
+    val lifecycleOwner: LifecycleOwner?
+        get() {
+            var owner = ownerRef?.get()
+            if (owner == null) {
+                owner = parentRef?.get()?.let { LifecycleOwners.findLifecycleOwner(it) }
+                if (owner != null) {
+                    ownerRef = WeakReference(owner)
+                }
+            }
+            return owner
+        }
+
     val context: Context
         get() = itemView.context
 
@@ -62,12 +79,48 @@
     private val tagCache by lazy { mutableMapOf<Any, Any>() }
     private val detachCallbacks by lazy { mutableMapOf<Any, () -> Unit>() }
 
+    // False without a parent and from the start of its detach: callbacks added then would never run.
+    private var awaitingDetach = parent != null
+
     /**
      * A missing id returns null straight out of getOrPut, so misses are not cached and are
      * searched again on the next call.
      */
     fun <T : View> getView(id: Int): T? =
         viewCache.getOrPut(id) { itemView.findViewById(id) ?: return null } as? T
+
+    /**
+     * Keeps [value] with this holder across rebinds. Tags are cleared when the parent detaches.
+     */
+    fun putTag(key: Any, value: Any) {
+        tagCache[key] = value
+    }
+
+    /**
+     * As with [getView], the type is chosen by the caller and is not checked here.
+     */
+    fun <T : Any> getTag(key: Any): T? = tagCache[key] as? T
+
+    fun removeTag(key: Any) {
+        tagCache.remove(key)
+    }
+
+    /**
+     * Runs [callback] once when the parent detaches, before references and tags are cleared.
+     * A later callback under the same [key] replaces the earlier one, so rebinding adds no more.
+     *
+     * @return false if the callback was not kept because there is no detach left to wait for
+     */
+    fun addDetachCallback(key: Any, callback: () -> Unit): Boolean {
+        if (awaitingDetach) {
+            detachCallbacks[key] = callback
+        }
+        return awaitingDetach
+    }
+
+    fun removeDetachCallback(key: Any) {
+        detachCallbacks.remove(key)
+    }
 
     init {
         parent?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -79,8 +132,11 @@
             // references and caches are cleared.
             override fun onViewDetachedFromWindow(v: View?) {
                 v?.removeOnAttachStateChangeListener(this)
-                detachCallbacks.values.forEach { it.invoke() }
-                detachCallbacks.clear()
+                awaitingDetach = false
+                // Taken out one at a time, so a callback may remove others that have not run yet.
+                while (detachCallbacks.isNotEmpty()) {
+                    detachCallbacks.remove(detachCallbacks.keys.first())?.invoke()
+                }
                 parentRef?.clear()
                 activityRef?.clear()
                 ownerRef?.clear()
